The editor's tests stop at the first step of most jobs. Saving is checked only for a set of changed values. Nothing checks that an unchanged save gives the next start the same settings, or that saving twice writes the same file, and nothing checks that a shortened sequence survives a save. The step bar, texture browsing, one-address lock and frame counter are each checked in one direction only. I want these jobs covered through their return paths, so that a regression in the way back does not pass unseen.

The test class drives the editor one job per test. It builds a new frame and panel with editor(), then pokes public fields, presses buttons with doClick and dispatches mouse events straight to the panel. Most tests check one transition and stop there. The states that follow it are not checked, and that is where a regression in those jobs could hide.

The biggest gap is the save job. e9 changes about a dozen values, presses saveEd, builds a second editor and reads the values back. That proves the changed values travel, but a field that e9 does not touch could be written wrongly and read back wrongly without any test noticing. Two new cases close this without knowing the file format. The first saves an editor with no changes. It checks that the next start sees the same values that e1 reads from the shipped settings: turnSteps 4, setWindowX 300, red 88, turnOrder[1][6] at 1000 and "right" in dirCub[0]. It also checks that oneAdr is 0 and showBadge is 1, which e7 and e8 imply are the starting states. It then presses save again on the second editor and compares the bytes of the two saves with assertArrayEquals. If the save is a fixed point of save-then-start, every field round-trips, not only the ones named in asserts. That byte comparison is the strongest check I can make without parsing the file myself. It needs assertArrayEquals as a new static import.

For the side addresses in that case I compare q.sideUrls[s] with p.sideUrls[s] for s from 1 to 6, instead of repeating an address literal. The walls are indexed 1 to 6 in e15's loop and sideUrls is indexed by nFirst there, so those indexes are valid. The applet tag in system/forHTML.txt should now carry width=300 height=300, because e9 shows that the width follows setWindowX and that the height is the unchanged 300.

The second new save case covers the sequence end. e3 shows that confirming with dirCub[2] at index 5 gives turnSteps 2 and forces dirCub[3] to dirCub[7] to index 5. It also shows that a quake on step 0 with amplitude 3 lands in turnOrder[0][4]. I press confirm before saveEd on purpose. e9 shows that save reads the fields directly, but it does not show whether save itself forces the later steps to 5. Confirming first puts the forced values into the controls, so the saved file must carry them whatever save does. The new editor must then report turnSteps 2, index 5 for steps 2 to 7, index 1 on quakeCub[0] and 3 in turnOrder[0][4].

Both save cases touch the real system/belmeLixData.txt, so they copy e9's pattern. They read the original bytes first, then write them back and delete system/forHTML.txt in finally. Because more than one test now saves, the header comment, which says the save test puts the file back, has to become plural.

e3 only checks the first confirm. I add that steps 0 and 1 keep their direction lists enabled, since the comment says only the later steps are disabled. I also add a second confirm with the fields as the first one left them. It must keep turnSteps at 2, dirCub[3] at 5, turnOrder[1][2] at 0 and turnOrder[0][4] at 3. I deliberately do not assert turnOrder[1][1] after the second confirm. The first confirm wrote "0" into that field but kept the old value 1, and I cannot tell from the test whether 0 is a valid round count. Field 2 is different: after the first confirm it reads "0" and turnOrder[1][2] is 0, so 0 is accepted there and reading it again must give 0.

e5 moves to 650, 458, sees lightGo become -1, and stops. The meaningful half is the click. A click on a step past the sequence's end must leave turnSteck at 1 and turnAngle at 0, because nothing is highlighted. No sideController call happens in between, so the angle from the earlier jump stays exactly 0. Moving back to 330, 458 must mark step 1 again, which shows that the -1 was the position and not a stuck state.

e6 tests the left wrap: two left steps from index 1 pass 0 and land on texCount - 1. It never tests the right wrap. From the last texture, one right step should go back to index 0. tRight should then be 0, editIm should be massTextureK[0] and nameTxK[2] should be texName[0], while nameTx[2] still reads "side3.png". The later part of e6 depends on the preview being the last texture when OK is pressed. So I take one left step back and assert massTextureK[texCount - 1] again. OK then commits the same image and name as today, and every later assertion stays as it is.

e7 locks the other address fields through fieldsBounds and then clears the toggle. It never applies the cleared toggle. I call fieldsBounds again after the second click and require sideUrls[2] and sideUrls[5] to be editable. I also check sideUrls[5] while the lock is on, so the lock is seen to reach more than one side. Without the second call, a lock that never releases would pass.

e16 checks only the boundary. Before it I record resultFps. After thirty frames within the same half second, frameCounter must be 30 and resultFps unchanged. This follows from the existing numbers: the 31st frame yields 62 and resets the counter to 0, so the counter must start at 0 and count each frame. I hold the recorded value in a long so the check compiles whether resultFps is an int or a long. Then I run a slower half second. With oldSecond at Long.MAX_VALUE again, nine frames and one frame past the boundary should give 20 and a counter of 0. This shows that the rate is replaced and not accumulated. Under the present test a rate that is added up instead of replaced would still show 62 once, but it would fail the second half second with 20.

Worked through with values: after the first boundary frameCounter is 0. The nine same-half-second calls take it to 9, the boundary call counts the tenth frame, 10 doubled is 20, and the counter returns to 0. In e6, starting from tRight equal to texCount - 1, one right step gives 0, and one left step from 0 wraps to texCount - 1, the same as after the existing two left steps.

I considered folding the save-and-restore logic into a shared helper. That would mean reindenting all of e9 for no gain in coverage, so I repeat its short try and finally in each save case instead. No existing check is loosened. Every new assertion either builds on values the file already pins down or is an inverse of a transition it already tests.

@@ -4,10 +4,11 @@
  * Work a frame would do is triggered by calling the panel's methods in the order a frame uses
  * them: foundTurnSteps, sideController, setShowOrder, clearCubPosition, perspVisual and
  * takeFacePos. Tests that open an address read the log written by the external process. The save
- * test puts the settings file back afterwards.
+ * tests put the settings file back afterwards.
  */
 package belmelix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -158,6 +159,16 @@
         assertEquals(1, p.turnOrder[0][3], 0);
         assertEquals(3, p.turnOrder[0][4], 0);
         assertTrue(p.orderFields[0][4].isEditable());
+        // The two steps that remain keep their direction lists enabled.
+        assertTrue(p.dirCub[0].isEnabled());
+        assertTrue(p.dirCub[1].isEnabled());
+        // Confirming a second time, with the fields as the first confirm left them, keeps the
+        // shortened sequence and the values just taken.
+        p.confirm.doClick(0);
+        assertEquals(2, p.turnSteps);
+        assertEquals(5, p.dirCub[3].getSelectedIndex());
+        assertEquals(0, p.turnOrder[1][2], 0);
+        assertEquals(3, p.turnOrder[0][4], 0);
     }
 
     @Test
@@ -201,6 +212,13 @@
         assertEquals(0, p.turnAngle, 0);
         mouse(p, MouseEvent.MOUSE_MOVED, 650, 458); // step 7 lies past the sequence's end
         assertEquals(-1, p.lightGo);
+        // A click there changes nothing: the current step stays 1 and the angle stays 0.
+        mouse(p, MouseEvent.MOUSE_CLICKED, 650, 458);
+        assertEquals(1, p.turnSteck);
+        assertEquals(0, p.turnAngle, 0);
+        // Moving back onto step 1 marks it again.
+        mouse(p, MouseEvent.MOUSE_MOVED, 330, 458);
+        assertEquals(1, p.lightGo);
     }
 
     @Test
@@ -219,6 +237,15 @@
         assertEquals("side3.png", p.nameTx[2]);
         // Two steps left from index 1 pass 0 and wrap round to the last texture, at texCount - 1.
         moveAndClick(p, 537, 548);
+        moveAndClick(p, 537, 548);
+        assertSame(p.textures.massTextureK[p.textures.texCount - 1], p.editIm);
+        // One step right from the last texture wraps back to index 0, and one step left returns
+        // to the last, so the preview that OK commits below is the same.
+        moveAndClick(p, 675, 548);
+        assertEquals(0, p.tRight);
+        assertSame(p.textures.massTextureK[0], p.editIm);
+        assertEquals(p.textures.texName[0], p.nameTxK[2]);
+        assertEquals("side3.png", p.nameTx[2]);
         moveAndClick(p, 537, 548);
         assertSame(p.textures.massTextureK[p.textures.texCount - 1], p.editIm);
 
@@ -265,9 +292,14 @@
         assertEquals(1, p.oneAdr);
         p.fieldsBounds();
         assertFalse(p.sideUrls[2].isEditable());
+        assertFalse(p.sideUrls[5].isEditable());
         assertTrue(p.sideUrls[1].isEditable());
         moveAndClick(p, 145, 670);
         assertEquals(0, p.oneAdr);
+        // Applying the cleared toggle unlocks the other sides' fields again.
+        p.fieldsBounds();
+        assertTrue(p.sideUrls[2].isEditable());
+        assertTrue(p.sideUrls[5].isEditable());
     }
 
     @Test
@@ -324,6 +356,70 @@
             // the unchanged 300.
             assertTrue(Files.readAllLines(Paths.get("system/forHTML.txt")).contains(
                     "<applet code=cub/BelmeLix.class archive=cub/BelmeLix.jar width=320 height=300 >"));
+        } finally {
+            Files.write(data, original);
+            Files.deleteIfExists(Paths.get("system/forHTML.txt"));
+        }
+    }
+
+    @Test
+    public void e9SavingUnchangedSettingsKeepsTheStartValues() throws Exception {
+        // Like e9, this writes the real settings file and puts its bytes back in finally.
+        Path data = Paths.get("system/belmeLixData.txt");
+        byte[] original = Files.readAllBytes(data);
+        try {
+            // Saved with no change, the file gives the next start the values e1 reads.
+            MyPanel p = editor();
+            p.saveEd.doClick(0);
+            byte[] first = Files.readAllBytes(data);
+
+            MyPanel q = editor();
+            assertEquals(4, q.turnSteps);
+            assertEquals(300, q.setWindowX);
+            assertEquals(88, q.red);
+            assertEquals(1000, q.turnOrder[1][6], 0);
+            assertEquals("right", q.dirCub[0].getSelectedItem());
+            assertEquals(0, q.oneAdr);
+            assertEquals(1, q.showBadge);
+            for (int s = 1; s < 7; s++) {
+                assertEquals(p.sideUrls[s].getText(), q.sideUrls[s].getText());
+            }
+            assertEquals(Arrays.asList(p.nameTx), Arrays.asList(q.nameTx));
+            assertTrue(Files.readAllLines(Paths.get("system/forHTML.txt")).contains(
+                    "<applet code=cub/BelmeLix.class archive=cub/BelmeLix.jar width=300 height=300 >"));
+
+            // Saving again from what was read writes the same bytes, so save and start agree on
+            // every field, not only on the ones checked above.
+            q.saveEd.doClick(0);
+            assertArrayEquals(first, Files.readAllBytes(data));
+        } finally {
+            Files.write(data, original);
+            Files.deleteIfExists(Paths.get("system/forHTML.txt"));
+        }
+    }
+
+    @Test
+    public void e9SaveKeepsAShortenedSequenceAndItsQuake() throws Exception {
+        Path data = Paths.get("system/belmeLixData.txt");
+        byte[] original = Files.readAllBytes(data);
+        try {
+            // As in e3, step 0's quake is switched on with an amplitude of 3 and step 2 ends the
+            // sequence. Confirming first puts the forced index 5 into every later step.
+            MyPanel p = editor();
+            p.quakeCub[0].setSelectedIndex(1);
+            p.orderFields[0][4].setText("3");
+            p.dirCub[2].setSelectedIndex(5);
+            p.confirm.doClick(0);
+            p.saveEd.doClick(0);
+
+            // The next start keeps the sequence at two steps, the ended steps and the quake.
+            MyPanel q = editor();
+            assertEquals(2, q.turnSteps);
+            for (int u = 2; u < 8; u++) {
+                assertEquals(5, q.dirCub[u].getSelectedIndex());
+            }
+            assertEquals(1, q.quakeCub[0].getSelectedIndex());
+            assertEquals(3, q.turnOrder[0][4], 0);
         } finally {
             Files.write(data, original);
             Files.deleteIfExists(Paths.get("system/forHTML.txt"));
@@ -430,12 +526,27 @@
         p.oldSecond = Long.MAX_VALUE; // the same half second
         // Thirty frames in one half second, then one frame starting the next, give 31 frames.
         // Doubled, that is 62 per second, and the counter restarts at 0.
+        long shown = p.resultFps;
         for (int i = 0; i < 30; i++) {
             p.showFps();
         }
+        // Within the half second the frames are only counted and the shown rate stays.
+        assertEquals(30, p.frameCounter);
+        assertEquals(shown, p.resultFps);
         p.oldSecond = 0; // the next frame starts a new one
         p.showFps();
         assertEquals(62, p.resultFps);
         assertEquals(0, p.frameCounter);
+
+        // A slower half second: nine frames and the one starting the next give 20 per second,
+        // which replaces the earlier 62 instead of adding to it.
+        p.oldSecond = Long.MAX_VALUE;
+        for (int i = 0; i < 9; i++) {
+            p.showFps();
+        }
+        p.oldSecond = 0;
+        p.showFps();
+        assertEquals(20, p.resultFps);
+        assertEquals(0, p.frameCounter);
     }
 }
